A bus API object reports its basic parameters in two forms, the basic_params string and the basicParams JSON extension, and both go wrong once the object has lived for a while. A stored utmSource or client id that changes after construction never reaches either form. Worse, basicParams comes from a shared cache, so it describes whichever API object was built last. Whenever an API object loads its basic parameters for a request, both forms should describe that same object with the current utmSource, suffix and client id. Parameter names, value formats and existing method signatures must stay as they are.

The constructor does all the work on the basic parameters today. It fills a BusVersionModel, writes its JSON text into params under basic_params, stores the model in BasicParamsCache, and calls setBasicParams. That method and addJSONParams then read the second form, basicParams, back out of the cache through getBusVersionModel2Json. So one form is a string frozen at construction, and the other is whatever the shared cache holds at the moment of reading.

The first fault is staleness. The utmSource comes from SharedPreferencesHelper and the client id from ClientID, each read exactly once per object. If either value appears or changes afterwards, the model keeps the old one, and so do the string in params and the cached copy. A client id is probably the likelier case on a fresh install, since such ids are often assigned a little after start, but the utmSource preference can be rewritten at any time too.

The second fault is mixing. BasicParamsCache is reached through getInstance and every constructor overwrites its model. If object A is built first and object B second, a later addJSONParams on A picks up B's model. That would be harmless if all models were equal, but small_channel ends with the result of getUtmSourceAppend, which is protected, and OrderApi declares its own version of it. One request can therefore carry a basic_params string about A and a basicParams object about B.

Take a concrete case with channel abc, client type BUS and no stored utmSource. The constructor gives small_channel abc|DL. Now xyz is stored as utmSource and addJSONParams runs on the same object. Under the present lines the cache still holds abc|DL and basic_params still says abc|DL. Under the new lines small_channel is composed again, so both forms say abc|xyz|DL.

For the mixing case, suppose A uses the ordinary suffix and B overrides it to return a made-up |ORDER. After A and then B are built, the cache holds abc|ORDER. Calling addJSONParams on A today attaches abc|ORDER while A's basic_params says abc|DL. With the new behaviour A puts its own model back into the cache before reading, so both forms say abc|DL, and B gets abc|ORDER again the next time it loads its own.

The simplest cure would be to rerun the whole model setup on every load. I decide against that because the setup also asks WalleChannelReader for the packaged channel, which probably means reading the installed package, and looks up the version name and the UM channel. None of these should change while the process runs. So I split the setup in two: createBusVersionModel reads the fixed values once, and refreshBasicParams recomputes small_channel and client_id and writes the basic_params string again.

For that split, small_channel has to be composed from a base that never changes. The present code appends to the field in place, which works only because it happens once; repeating it would give abc|DL|DL. The base is already there in small_client_type, so buildSmallChannel starts from it each time and returns a new string. The order stays channel, then utmSource if it is not null, then the suffix. An empty stored utmSource still yields a double bar as it does now, because the test remains a null check and I do not want to alter a value the server may interpret.

Another route would be to skip the cache and build the JSON for basicParams directly from the model. I reject it because the JSON comes from the cache's BusVersionModel2 form, which may have a different set of fields from BusVersionModel, and the server may depend on that shape. Publishing the object's own model and then reading the cache's JSON keeps the conversion exactly where it is. It also leaves the cache useful to any other reader, who sees the latest published model as before.

Publishing and reading now form a pair, and the pair must not be split by another thread. If B publishes between A's publish and A's read, the mixing returns, only more rarely. I guard both steps with the cache instance as lock, and the constructor's publish takes the same lock. The refresh stays outside it, since it calls getUtmSourceAppend, which a subclass can override, and I do not want foreign code running while the lock is held. Code elsewhere that sets the cache directly would not take this lock; whether any exists still has to be checked.

The constructor still fills params and the cache itself before calling setBasicParams, even though setBasicParams now refreshes as well. It looks redundant, but setBasicParams is protected and also goes through PatchDispatcher, so its body may be replaced. If the constructor relied on it, a replaced version could leave basic_params missing altogether, which cannot happen today. The price is a second preference read and a second JSON conversion per construction, which I accept. It also means getUtmSourceAppend is called more than once per object, so an override must be cheap and free of side effects.

The visible contract of the two loading methods otherwise holds. setBasicParams still replaces params_extra whole, so an extension set earlier is still dropped. addJSONParams still changes the caller's object in place, overwrites a basicParams key and hands the object on. A null argument still does nothing, and the refresh sits inside the null check so that this remains literally true, including for basic_params. What a caller does notice is that both methods now also rewrite basic_params in params and make this object's model the cached one.

There is a limit worth stating. A request that never passes through setBasicParams or addJSONParams keeps the basic_params string from the last refresh, which may be the one from construction. Refreshing there would require a hook in the sending code of the parent class, which is outside this job. A subclass that sends such a request can call setBasicParams first, since that now brings both forms up to date. The vest_flag, big_channel and app values are also left as set at construction, because they follow Config.clientType rather than anything stored.

Several comments become false and have to move with the code. The overview says the constructor seeds basic_params, the field comment says the model is written only by the constructor, and the comment in getUtmSourceAppend says its result is appended there. The ordering remark about snapshot, cache and read belongs with the new steps, because the refresh must come before publishing and publishing before reading.

Tests should pin four things. After construction, small_channel and the params must equal what they are today for the same inputs. Storing a utmSource afterwards and calling addJSONParams twice must give abc|xyz|DL in both forms, with no repeated suffix. Two objects with different suffixes, loaded alternately, must each get their own value in basicParams. Finally, addJSONParams with null must leave params, params_extra and the cache untouched.

@@ -6,6 +6,11 @@
  * orders, so editing one chain does not change the others. Because postJsonWithHead consumes
  * params_extra, basicParams goes out only with the next JSON post unless setBasicParams or
  * addJSONParams runs again.
+ *
+ * The cache is shared by all API objects. setBasicParams and addJSONParams therefore first bring
+ * utmSource, suffix and client id up to date, rewrite basic_params, and publish this object's own
+ * model, so that basic_params and basicParams always describe the same object. A request that uses
+ * neither method carries the basic_params of the last refresh.
  */
 package com.zt.base.api;
 
@@ -67,42 +72,11 @@
         }
 
         //基本参数
-        if (busVersionModel == null) {
-            busVersionModel = new BusVersionModel();
-        }
-        // These start as fixed values; client_version keeps 1.0.4 only when AppUtil returns an
-        // empty version name.
-        busVersionModel.operat_system = "android"; //系统  android  ios
-        busVersionModel.big_client_type = "app"; //当前客户端的类型　app 或者 pc
-        busVersionModel.client_version = "1.0.4"; // 客户端版本
-        String tempVersionName = AppUtil.getVersionName(BaseApplication.getContext());
-        if (StringUtil.strIsNotEmpty(tempVersionName))
-            busVersionModel.client_version = tempVersionName;
-
-        //渠道
-        busVersionModel.small_client_type = AppUtil.getUMChannel(BaseApplication.getContext());
-
-        //打包渠道优先
-        String chanel = WalleChannelReader.getChannel(BaseApplication.getContext());
-        // The channel read by WalleChannelReader replaces the UM channel whenever it is non-empty.
-        if (StringUtil.strIsNotEmpty(chanel)) {
-            busVersionModel.small_client_type = chanel;
-        }
-
-        //small_channel
-        busVersionModel.small_channel = busVersionModel.small_client_type;
-
-        //utmSource
-        String temp = SharedPreferencesHelper.getString("utmSource", null);
-        // small_channel is the channel, then "|utmSource" if one is stored, then the per-app
-        // suffix. For example, channel abc, stored utmSource xyz and client type BUS give
-        // abc|xyz|DL; with no stored utmSource the result is abc|DL.
-        if (temp != null) {
-            busVersionModel.small_channel += "|" + temp;
-        }
-
-        busVersionModel.small_channel += getUtmSourceAppend();
-
+        // Only the values that stay the same while the app runs are read here. small_channel and
+        // client_id can change later and are filled by refreshBasicParams below.
+        busVersionModel = createBusVersionModel();
+
+        // This chain runs once per object; a later refresh keeps what it sets.
         // Bus-family types set big_channel to bus; ZX, ZS, GT, QP, TY, JP, ZXBUS and ZXJP set it
         // to train. A client type outside this chain sends no vest_flag and leaves big_channel and
         // app unset on the fresh model.
@@ -164,31 +138,81 @@
             busVersionModel.app = "zxjp";
         }
 
-        busVersionModel.client_id = ClientID.getClientID();
-
-        // basic_params stores a string snapshot of the model, so later changes to it don't reach
-        // params. The cache call that follows stores the model and refreshes the BusVersionModel2
-        // copy, which setBasicParams then reads, so these three steps must stay in this order.
-        params.put("basic_params", JsonTools.getJsonString(busVersionModel)); //基本参数
+        // setBasicParams repeats these two steps, but it can be overridden or replaced through
+        // PatchDispatcher, so params and the cache are filled here without relying on it.
+        refreshBasicParams();
         //设置缓存
-        BasicParamsCache.getInstance().setBusVersionModel(busVersionModel);
+        publishBasicParams();
 
         //设置json扩展
         setBasicParams();
     }
 
     /**
-     * Written only by the constructor; once cached, the same object is held by BasicParamsCache.
+     * The model of this API object. The constructor sets the reference once; refreshBasicParams
+     * updates small_channel and client_id in place. BasicParamsCache holds the same object from
+     * the time it is published until another API object publishes its own.
      */
     private BusVersionModel busVersionModel;
+
+    /**
+     * Builds a model with the values that do not change while the app runs. Reading the packaged
+     * channel may be slow, so this is called once per object and not on every refresh.
+     */
+    private BusVersionModel createBusVersionModel() {
+        BusVersionModel model = new BusVersionModel();
+        // These start as fixed values; client_version keeps 1.0.4 only when AppUtil returns an
+        // empty version name.
+        model.operat_system = "android"; //系统  android  ios
+        model.big_client_type = "app"; //当前客户端的类型　app 或者 pc
+        model.client_version = "1.0.4"; // 客户端版本
+        String tempVersionName = AppUtil.getVersionName(BaseApplication.getContext());
+        if (StringUtil.strIsNotEmpty(tempVersionName)) {
+            model.client_version = tempVersionName;
+        }
+
+        //渠道
+        model.small_client_type = AppUtil.getUMChannel(BaseApplication.getContext());
+
+        //打包渠道优先
+        String chanel = WalleChannelReader.getChannel(BaseApplication.getContext());
+        // The channel read by WalleChannelReader replaces the UM channel whenever it is non-empty.
+        if (StringUtil.strIsNotEmpty(chanel)) {
+            model.small_client_type = chanel;
+        }
+        return model;
+    }
+
+    /**
+     * Reads the values that can change during the life of this object and rewrites basic_params.
+     * basic_params is a string snapshot of the model, so it has to be stored again after every
+     * change. The cache is not touched here; see publishBasicParams.
+     */
+    private void refreshBasicParams() {
+        busVersionModel.small_channel = buildSmallChannel();
+        busVersionModel.client_id = ClientID.getClientID();
+        params.put("basic_params", JsonTools.getJsonString(busVersionModel)); //基本参数
+    }
+
+    /**
+     * Makes this object's model the cached one, which also renews the cache's BusVersionModel2
+     * copy. The lock is shared with loadBasicParamsJson.
+     */
+    private void publishBasicParams() {
+        BasicParamsCache cache = BasicParamsCache.getInstance();
+        synchronized (cache) {
+            cache.setBusVersionModel(busVersionModel);
+        }
+    }
 
     protected String getUtmSourceAppend() {
         if (PatchDispatcher.getPatch(1423, 1) != null) {
             return (String) PatchDispatcher.getPatch(1423, 1).dispatch(1, new Object[0], this);
         }
         String string;
-        // The default is |TY. Client-type matches are tested before the isZXApp check, and the
-        // result is appended to small_channel in the constructor.
+        // The default is |TY. Client-type matches are tested before the isZXApp check. The result
+        // ends small_channel and is asked for on every refresh, the first time from the
+        // constructor, so an override must be cheap and must not rely on subclass fields.
         string = "|TY";
         if (Config.clientType == Config.ClientType.BUS) {
             string = "|DL";
@@ -206,6 +230,27 @@
             string = "|ZX";
         }
         return string;
+    }
+
+    /**
+     * Composes small_channel from scratch. It starts from small_client_type, never from the
+     * previous small_channel, so repeated calls do not pile up suffixes.
+     */
+    private String buildSmallChannel() {
+        //small_channel
+        String small_channel = busVersionModel.small_client_type;
+
+        //utmSource
+        String temp = SharedPreferencesHelper.getString("utmSource", null);
+        // small_channel is the channel, then "|utmSource" if one is stored, then the per-app
+        // suffix. For example, channel abc, stored utmSource xyz and client type BUS give
+        // abc|xyz|DL; with no stored utmSource the result is abc|DL.
+        if (temp != null) {
+            small_channel += "|" + temp;
+        }
+
+        small_channel += getUtmSourceAppend();
+        return small_channel;
     }
 
     //汽车票公共参数 client_type
@@ -260,10 +305,11 @@
             return;
         }
         try {
-            // On the unpatched path getBusVersionModel2Json builds a new object each call, so it
-            // is never null here. The wrapper replaces params_extra whole, dropping any extension
-            // set earlier.
-            JSONObject jsonObject1 = BasicParamsCache.getInstance().getBusVersionModel2Json();
+            // Loading also refreshes basic_params, so a subclass can call this method to bring
+            // both forms up to date. On the unpatched path getBusVersionModel2Json builds a new
+            // object each call, so the result is never null here. The wrapper replaces
+            // params_extra whole, dropping any extension set earlier.
+            JSONObject jsonObject1 = loadBasicParamsJson();
             if (jsonObject1 != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("basicParams", jsonObject1);
@@ -274,16 +320,33 @@
         }
     }
 
+    /**
+     * Returns the basicParams JSON of this API object with current values. The order matters: the
+     * model is refreshed, then published to the cache, and only then read back as JSON.
+     */
+    private JSONObject loadBasicParamsJson() {
+        // The refresh calls getUtmSourceAppend, which may be overridden, so it stays outside the
+        // lock.
+        refreshBasicParams();
+        BasicParamsCache cache = BasicParamsCache.getInstance();
+        // Without the lock another API object could publish its model between the two calls, and
+        // this request would carry the other object's values.
+        synchronized (cache) {
+            publishBasicParams();
+            return cache.getBusVersionModel2Json();
+        }
+    }
+
     protected void addJSONParams(JSONObject jsonObject) {
         if (PatchDispatcher.getPatch(1423, 5) != null) {
             PatchDispatcher.getPatch(1423, 5).dispatch(5, new Object[]{jsonObject}, this);
             return;
         }
         // The caller's object is changed in place: basicParams is added, overwriting any
-        // same-named key, and then the object becomes params_extra. A null argument changes
-        // nothing.
+        // same-named key, and then the object becomes params_extra. basic_params and the cached
+        // model are renewed on the way. A null argument changes nothing, not even those two.
         if (jsonObject != null) {
-            JSONObject jsonObject1 = BasicParamsCache.getInstance().getBusVersionModel2Json();
+            JSONObject jsonObject1 = loadBasicParamsJson();
             if (jsonObject1 != null) {
                 try {
                     jsonObject.put("basicParams", jsonObject1);
